The block list gets confused when requests overlap. A pull-to-refresh or a picker change starts a page-1 load while a load-more may still be running. Whichever answer arrives last is then applied as if it belonged to the current state, so rows from the old county or type can replace or join the new ones. Row taps also use the picker's current type and county, not those the shown rows were loaded with. An empty first page only hides the list, leaving old rows behind and the empty notice unused. Each answer should land only where it belongs.

Today there is one mutable page counter, pageNum, and requestSouShuo always reads the current filter fields when it builds a call. Nothing remembers which call is in flight. When an answer comes back, onNext and onError read pageNum as it is at that moment. They do not read the page that was asked for. updateSouShuo decides between replacing and appending by checking pageNum == 1, and requestFailed decides whether to roll back by checking pageNum > 1. So every answer is interpreted against whatever state the screen has reached by the time it arrives.

That goes wrong whenever two calls overlap, and the screen offers several ways to make them overlap. Say the list shows county A and a load-more for page 3 is running, so pageNum is 3. The user picks county B in the area picker, which sets countyCode, sets pageNum to 1 and calls requestSouShuo again. Both calls are now in flight. If A's page 3 answers after B's page 1, onNext sees flag 0, and updateSouShuo sees pageNum == 1. It clears mList and calls setNewData with A's page-3 rows, under a label that reads B. If A's page 3 instead fails, requestFailed sees pageNum 1 and only calls refreshComplete, so the adapter's load-more footer of the old list is never told anything.

A second path produces the same kind of mix. While B's page 1 is still loading, the old rows are still on screen. Scrolling to their end fires onLoadMoreRequested, which moves pageNum to 2 and asks for page 2 of county B. Those rows are then appended to A's rows. A pull-to-refresh started during a load-more behaves like the picker case.

Row taps have their own staleness. The click listener tests proTypeEN.equals("shopStreet") and passes proTypeEN and countyCode to RoomListActivity. Both fields change the moment a picker answers, before the new rows exist. Suppose the list shows shopStreet rows and the user switches the type to something else. A tap on a row before the reload lands then opens the room list with the new type, the unchanged county and an old shopStreet row's fv_code. requestShop likewise puts proTypeEN into the price-check body.

Finally, an empty first page only sets mPtr to GONE. mList and the adapter keep the previous filter's rows, so mList stops reflecting what was asked for. mRl, the view found under tv_zhaung_rv_gone, is looked up but never shown; it is probably the "nothing here" notice meant for exactly this case.

My approach is to tie each answer to the request that produced it. At the start of requestSouShuo I freeze the page, proTypeEN and countyCode into final locals, and the call uses those. onNext and onError hand the frozen page to updateSouShuo and requestFailed, which take it as a parameter instead of reading pageNum. updateSouShuo also receives the frozen type and county. On a successful first page it records them in two new fields, mListProTypeEN and mListCountyCode, which describe the rows actually shown. The click listener and requestShop use those fields, so a tap always pairs a row with the filter it was loaded under.

Freezing alone is not enough, because a superseded answer would still be applied to its own page. I therefore keep the Subscription returned by subscribe and track the page in flight in mRequestingPage, with 0 meaning none. Before a new request starts, any call still in flight is unsubscribed. Unsubscribing an RxJava 1 chain that uses observeOn should stop the queued onNext from reaching the main thread, so the stale answer is simply dropped. If the cancelled call was a load-more, I call loadMoreComplete so the adapter is not left in its loading state. mRequestingPage goes back to 0 at the start of onNext and onError, so it only means "something is running" while a call really is.

The load-more listener returns early with loadMoreComplete while mRequestingPage is 1. A first page in flight means the shown rows are about to be replaced, so fetching their next page makes no sense, and that request would cancel the reload. The check sits before pageNum++, so the counter is untouched. A load-more cannot cancel another load-more, because the adapter does not fire one while the previous is loading, and the new guard blocks one during a first page. A cancellation with a page above 1 therefore only happens when a refresh or picker has already set pageNum to 1, and nothing needs to be rolled back.

I considered a simpler alternative the code suggests: a request counter compared in onNext to drop stale answers. It would still let the dropped call run to completion and never release the load-more footer. Unsubscribing both stops the work and gives me a clear point to reset the footer. Disabling load-more on the adapter during a first page would also work, but it needs an adapter call the file does not use yet. The early return uses only loadMoreComplete, which the file already calls.

requestFailed now sets pageNum to requestPage - 1 instead of decrementing. For the only case that reaches it with a page above 1, a load-more that was not superseded, this gives the same value as before: a failed page 3 still sets pageNum to 2, so the existing comment stays true. The offline branch passes the frozen page too and never sets mRequestingPage, since no call starts. For an empty first page, updateSouShuo now clears mList, hands the adapter an empty list so the two still mirror each other, hides mPtr as before, and shows mRl. A first page with rows hides mRl again. Hiding mPtr still means no pull-to-refresh in that state, but the pickers remain a way out, and I keep that existing choice.

One gap remains on purpose. If the first page after a picker change fails, the previous rows stay on screen under the new label. The same path serves a failed pull-to-refresh, where keeping the rows is right. The mirror fields at least keep taps on those rows consistent with how they were loaded. The comment in handleExtra says proTypeEN is the receiver of equals; after the change it is copied into mListProTypeEN first, so I reword it. It must still be supplied, because a null would be copied across on the first successful page. The search button keeps returning the live proTypeEN and countyCode, since those describe what the user chose, not what is shown.

To make this concrete: page 3 of A in flight, then B picked. Today the final list can be A's page-3 rows labelled B. With the change, A's call is unsubscribed, its footer is reset, B's page 1 replaces the list, and mListCountyCode becomes B's code. For a shopStreet list with the type switched to another value while the reload runs, a tap today opens RoomListActivity with the new type. With the change it runs the price check with "shopStreet" in propertyType, because mListProTypeEN has not changed yet.

Tests should pin down several cases. An answer for a cancelled request must not reach updateSouShuo. A load-more fired while page 1 is loading must leave pageNum unchanged and start no call. A failed page 3 must leave pageNum at 2 and call loadMoreFail. An empty first page must leave mList and the adapter empty and mRl visible. A tap during a type change must use the type the rows were loaded with.

@@ -57,6 +57,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,19 @@
      * increments it and requestFailed steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Page of the list request still in flight, or 0 when none is; a newer request cancels the
+     * one held in mSouShuoSubscription before it starts.
+     */
+    private int mRequestingPage = 0;
+    private Subscription mSouShuoSubscription;
+    /**
+     * Property type and county code the shown rows were loaded with. A picker changes proTypeEN
+     * and countyCode at once, but the rows only change when the new first page arrives, so row
+     * taps use these instead.
+     */
+    private String mListProTypeEN = "";
+    private String mListCountyCode = "";
 
     private String fvCode = "";
     private String provinceCode = "";
@@ -121,8 +135,8 @@
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
-        // An extra the launcher did not put comes back null; proTypeEN is later used as the
-        // receiver of equals, so it must be supplied.
+        // An extra the launcher did not put comes back null; proTypeEN is later copied into the
+        // receiver of an equals call when its first page arrives, so it must be supplied.
         fvCode = getIntent().getStringExtra(FV_CODE);
         proTypeCH = getIntent().getStringExtra(PROPERTY_NAME);
         countyName = getIntent().getStringExtra(COUNTY_NAME);
@@ -188,11 +202,12 @@
                 if (mList != null && mList.size() > 0) {
                     resultBean = mList.get(position);
                     // shopStreet rows go straight to a price check; every other type opens the
-                    // room list for the tapped row's fv code.
-                    if (proTypeEN.equals("shopStreet")) {
+                    // room list for the tapped row's fv code. The type and county are the ones the
+                    // rows were loaded with, not what a picker has just chosen.
+                    if (mListProTypeEN.equals("shopStreet")) {
                         requestShop();
                     } else {
-                        startActivity(RoomListActivity.getIntent(mActivity, RoomListActivity.class, proTypeEN, countyCode, mList.get(position).fv_code));
+                        startActivity(RoomListActivity.getIntent(mActivity, RoomListActivity.class, mListProTypeEN, mListCountyCode, mList.get(position).fv_code));
                     }
                 }
             }
@@ -212,6 +227,12 @@
         mZhaungAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is loading the shown rows are about to be replaced, so no
+                // next page of them is asked for.
+                if (mRequestingPage == 1) {
+                    mZhaungAdapter.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 requestSouShuo();
             }
@@ -220,18 +241,35 @@
     }
 
     private void requestSouShuo() {
+
+        // A newer request supersedes the one in flight: its answer would belong to an older page
+        // or filter, so it is cancelled, and a cancelled load-more gives its footer back.
+        if (mRequestingPage != 0 && mSouShuoSubscription != null) {
+            mSouShuoSubscription.unsubscribe();
+            if (mRequestingPage > 1) {
+                mZhaungAdapter.loadMoreComplete();
+            }
+        }
+        mRequestingPage = 0;
+
+        // The page and filter are fixed here, so the answer is applied to what was asked for even
+        // if a picker changes them before it arrives.
+        final int requestPage = pageNum;
+        final String requestProTypeEN = proTypeEN;
+        final String requestCountyCode = countyCode;
 
         // Being offline counts as a failed request, so a load-more in progress is rolled back and
         // marked failed.
         if (!NetWorkHelper.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, "网络不给力!", Toast.LENGTH_SHORT).show();
-            requestFailed();
+            requestFailed(requestPage);
             return;
         }
 
-        // pageNum is sent as a string; the call runs on an io thread and the result is delivered
+        // The page is sent as a string; the call runs on an io thread and the result is delivered
         // on the main thread, where the views are touched.
-        GetBlockListByPageAPI.requestGetBlockListByPage(mActivity, countyCode, proTypeEN, fvCode, pageNum + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetBlockListByPageModel>() {
+        mRequestingPage = requestPage;
+        mSouShuoSubscription = GetBlockListByPageAPI.requestGetBlockListByPage(mActivity, requestCountyCode, requestProTypeEN, fvCode, requestPage + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetBlockListByPageModel>() {
             @Override
             public void onCompleted() {
 
@@ -239,20 +277,22 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequestingPage = 0;
                 // Any error from the call takes the same path as a non-zero flag.
-                requestFailed();
+                requestFailed(requestPage);
             }
 
             @Override
             public void onNext(GetBlockListByPageModel getBlockListByPageModel) {
+                mRequestingPage = 0;
                 mPtr.refreshComplete();
                 mGetBlockListByPageModel = getBlockListByPageModel;
                 // Only flag 0 changes the list. Any other flag leaves the shown rows as they are
                 // and fails the refresh or page.
                 if (mGetBlockListByPageModel.flag == 0) {
-                    updateSouShuo();
+                    updateSouShuo(requestPage, requestProTypeEN, requestCountyCode);
                 } else {
-                    requestFailed();
+                    requestFailed(requestPage);
                 }
             }
 
@@ -262,21 +302,24 @@
     /**
      * 刷新或加载更多没有成功：停下下拉头；加载更多时退回页码并显示加载失败，重试时再请求这一页
      */
-    private void requestFailed() {
+    private void requestFailed(int requestPage) {
         mPtr.refreshComplete();
         // Page 1 has nothing to undo. For later pages, a failed page 3 sets pageNum back to 2, and
         // a retry through the load-more listener increments it to 3 again.
-        if (pageNum > 1) {
-            pageNum--;
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
             mZhaungAdapter.loadMoreFail();
         }
     }
 
-    private void updateSouShuo() {
-        // Page 1 replaces everything; an empty first page hides the whole pull-to-refresh area
-        // instead of showing an empty list.
-        if (pageNum == 1) {
+    private void updateSouShuo(int requestPage, String requestProTypeEN, String requestCountyCode) {
+        // Page 1 replaces everything and records the filter the rows belong to; an empty first
+        // page drops the old rows, hides the pull-to-refresh area and shows the empty notice.
+        if (requestPage == 1) {
+            mListProTypeEN = requestProTypeEN;
+            mListCountyCode = requestCountyCode;
             if (mGetBlockListByPageModel.result != null && mGetBlockListByPageModel.result.size() > 0) {
+                mRl.setVisibility(View.GONE);
                 mPtr.setVisibility(View.VISIBLE);
                 mList.clear();
                 mList.addAll(mGetBlockListByPageModel.result);
@@ -284,7 +327,10 @@
                 // copy of the same items, so the two stay in step by position.
                 mZhaungAdapter.setNewData(mGetBlockListByPageModel.result);
             } else {
+                mList.clear();
+                mZhaungAdapter.setNewData(new ArrayList<GetBlockListByPageModel.ResultBean>());
                 mPtr.setVisibility(View.GONE);
+                mRl.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -312,7 +358,7 @@
             try {
                 // Each value is joined to "" so it goes into the body as a string; the cell, room
                 // and range fields are sent blank.
-                jsonObject.put("propertyType", "" + proTypeEN);
+                jsonObject.put("propertyType", "" + mListProTypeEN);
                 jsonObject.put("orgId", "" + CommonMethod.getUserModel(mActivity).orgId);
                 jsonObject.put("userId", "" + UserInfoHelper.getUserId(mActivity));
                 jsonObject.put("houseAddress", "" + resultBean.fv_name);
